The view's setZoom only moves the focus point. The image always stays at plain center-crop size, so "zoom" never actually zooms, and a caller cannot show a closer view of a detail around the focus point. Callers should be able to pass a zoom factor together with the focus point. The image should then be enlarged on top of the center-crop size and still keep the focus near the middle without showing empty borders. Existing two-argument calls must behave as they do now. Out-of-range factors should be limited to a sensible range rather than breaking the layout.

Today the scale of the image is decided in exactly one place. In onDraw, the center-crop factor is the larger of the width ratio and the height ratio between the measured view and the drawable's intrinsic size. That value goes into the scale field and into the matrix through postScale. The public setZoom(focusX, focusY) reads the matrix and overwrites only the MTRANS_X and MTRANS_Y entries so that the focus lands in the middle of the view. It then clamps them with fixTrans. The Chinese comment there says the same thing: only the x and y of the transform are adjusted. So the method name promises a zoom, but the only degrees of freedom are the two focus coordinates. The scale can never exceed center crop.

I want a third input, a zoom factor that multiplies the center-crop scale. The existing two-argument setZoom keeps its signature and simply forwards to the new three-argument form with the currently stored zoom. A view that nobody zooms therefore has zoom 1 and behaves exactly as before. onDraw also keeps calling setZoom(x, y), so a redraw reapplies the last focus and the last zoom together.

The center-crop computation is needed in two places now. onDraw needs it when it rebuilds the matrix, and setZoom needs it when the zoom factor changes between draws. Because of that, I move the scaleX/scaleY/Math.max computation into a private getBaseScale helper. onDraw becomes scale = getBaseScale() * zoom, and the redundant-space lines after it already use scale, so they follow automatically. I considered the alternative of leaving scale to onDraw alone and having setZoom just store the factor and call invalidate. But the translation in setZoom is derived from getImageWidth and getImageHeight, which read scale. With a stale scale, the focus would be placed for the old size and only corrected one frame later. Recomputing scale inside setZoom keeps the translation and the scale consistent in the same call.

Since setZoom now also changes the size, it must write MSCALE_X and MSCALE_Y into the value array before setValues, next to the two translation entries. The matrix built in onDraw contains only a uniform scale and a translation, with no skew or rotation. So overwriting the two diagonal entries is equivalent to rebuilding it. I update the Chinese comment so it says scale and x/y are adjusted. I also update the note about storing values only when a drawable exists, because zoom now follows the same rule.

The factor is clamped to a range held in two constants, MIN_ZOOM of 1.0 and MAX_ZOOM of 4.0. The lower bound matters for correctness of the look. Below 1 the image would be smaller than the view in one direction, and fixTrans would switch to its contentSize <= viewSize branch, leaving visible gaps. That contradicts the purpose of the class. The upper bound is a judgement call. Four times center crop already shows a small detail, and beyond that most bitmaps loaded into such a view look blurry. The field starts at MIN_ZOOM, so a fresh view is plain center crop.

Here is an example with a 200 by 200 view and a 200 by 300 drawable. The base scale is max(1.0, 0.667) = 1.0. With setZoom(0.5f, 0.5f) today, the image is 200 by 300. The translation is -(200·0.5 − 100) = 0 horizontally and -(300·0.5 − 100) = -50 vertically, matching the example in the onDraw comment. After the change, setZoom(0.5f, 0.5f) gives exactly the same values, because zoom is 1. With setZoom(0.5f, 0.5f, 2f) the scale becomes 2.0 and the image is 400 by 600. The translation is -(400·0.5 − 100) = -100 and -(600·0.5 − 100) = -200. Both lie inside the ranges fixTrans allows, -200..0 and -400..0, so the centre of the image stays in the middle of the view.

Edge focus points still rely on fixTrans. With setZoom(0f, 0f, 2f) the raw translation is +100, +100. getFixTrans returns -100 for each axis because the maximum allowed is 0, so the image sticks to the top-left corner instead of showing a border. A factor of 10 is clamped to 4, and a factor of 0.5 is clamped to 1. I also add a public getZoom so a caller that wants to step the zoom, for example on a gesture, can read the current factor back.

Some behaviour stays as it is. When the drawable is null, setZoom logs and returns before storing anything. That now includes the zoom, which matches how x and y are treated. Before the view is measured, getBaseScale sees a measured size of 0 and yields a scale of 0, just as scale was 0 before the first draw. The matrix is rebuilt in onDraw anyway. I adjust the comment in getImageWidth, because scale can now also come from setZoom rather than only from the last onDraw.

Nothing outside the class calls into it by these names as far as I know, and the two-argument setZoom stays, so any callers that probably exist keep compiling and keep getting center crop. The constructor and the Picasso cancellation on detach are untouched.

A test should pin down several cases. With zoom 1, the matrix after setZoom equals what the two-argument call produced before: scale 1.0 and translation 0, -50 in the example above. With zoom 2 and a centred focus, the scale entries are 2.0 and the translation is -100, -200. Factors outside the range end up at 1.0 or 4.0, as seen through getZoom. An edge focus at a high zoom is clamped so that MTRANS stays within [viewSize − contentSize, 0] on both axes.

@@ -21,6 +21,13 @@
     // image scale compare with actual size
     private float scale;
 
+    // smallest and largest zoom factor on top of center crop
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
+    // extra zoom factor on top of center crop, 1.0 = plain center crop
+    private float zoom = MIN_ZOOM;
+
     public TranslateImageView(Context context) {
         this(context, null);
     }
@@ -60,12 +67,11 @@
             return;
         }
 
-        // center crop
-        float scaleX = (float) getMeasuredWidth() / getDrawable().getIntrinsicWidth();
-        float scaleY = (float) getMeasuredHeight() / getDrawable().getIntrinsicHeight();
-        // The larger factor makes the image cover both sides, so the redundant space is zero or
-        // negative. Here it is 0 and -100, which gives a translation of 0, -50.
-        scale = Math.max(scaleX, scaleY);
+        // center crop, enlarged by the current zoom factor
+        // The center crop factor makes the image cover both sides and a zoom of at least 1 keeps
+        // it that way, so the redundant space is zero or negative. Here it is 0 and -100, which
+        // gives a translation of 0, -50.
+        scale = getBaseScale() * zoom;
         // left and right
         float redundantXSpace = getMeasuredWidth() - (scale * getDrawable().getIntrinsicWidth());
         // top and bottom
@@ -85,11 +91,22 @@
     }
 
     /**
-     * set zoom focus point and draw image
+     * set zoom focus point and draw image, keeping the current zoom factor
      * @param focusX X-axis, range is 0.0 to 1.0 (0.0=left, 1.0=right)
      * @param focusY Y-axis, range is 0.0 to 1.0 (0.0=top, 1.0=bottom)
      */
     public void setZoom(float focusX, float focusY) {
+        setZoom(focusX, focusY, zoom);
+    }
+
+    /**
+     * set zoom focus point and zoom factor and draw image
+     * @param focusX X-axis, range is 0.0 to 1.0 (0.0=left, 1.0=right)
+     * @param focusY Y-axis, range is 0.0 to 1.0 (0.0=top, 1.0=bottom)
+     * @param zoomFactor zoom on top of center crop, range is 1.0 to 4.0 (1.0=center crop),
+     *                   values outside the range are clamped
+     */
+    public void setZoom(float focusX, float focusY, float zoomFactor) {
         // set image position and scale
 
         if (getDrawable() == null) {
@@ -97,15 +114,20 @@
             return;
         }
 
-        // Stored only when a drawable exists, so the next onDraw can apply it again after
-        // resetting the matrix.
+        // Focus and zoom are stored only when a drawable exists, so the next onDraw can apply
+        // them again after resetting the matrix.
         x = focusX;
         y = focusY;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor));
+        scale = getBaseScale() * zoom;
         float values[] = new float[9];
         Matrix matrix = getImageMatrix();
         matrix.getValues(values);
 
-        // 只調整 transform 的x跟y座標
+        // 調整 transform 的縮放以及x跟y座標
+        // the matrix holds only scale and translation, so the diagonal is the scale
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
 
         // 移動視窗時，如何確保不會有空格出現
         // getImageWidth() * x 可以說是目前在 X-axis 上所在的位置，而 getMeasuredWidth() * 0.5f 是一半的可視長度
@@ -173,12 +195,31 @@
     }
 
     /**
+     * get current zoom factor on top of center crop
+     * @return zoom factor, range is 1.0 to 4.0
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * get center crop scale, the smallest scale that lets the image cover the view
+     * @return scale
+     */
+    private float getBaseScale() {
+        float scaleX = (float) getMeasuredWidth() / getDrawable().getIntrinsicWidth();
+        float scaleY = (float) getMeasuredHeight() / getDrawable().getIntrinsicHeight();
+        // the larger factor makes the image cover both sides
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
      * get current image width
      * @return width
      */
     private float getImageWidth() {
-        // Uses the scale from the last onDraw; before the first draw scale is 0, so this returns
-        // 0.
+        // Uses the scale from the last onDraw or setZoom; before either runs scale is 0, so this
+        // returns 0.
         return scale * getDrawable().getIntrinsicWidth();
     }
 
